The "load more" footer at the bottom of clip lists is only a label with an optional spinner. Tapping it does nothing through the adapter, so each screen has to detect the last row on its own, either from scroll position or from item clicks on a row that has no clip behind it. I want a screen to be able to ask the adapter to tell it when the user taps the footer, so it can fetch the next page. Taps during a running load, or after the list has no more pages, should not trigger a second request. Screens that don't opt in must behave exactly as now.

Today the footer row is built fresh in getLoadMoreView every time the ListView asks for the position one past the last clip. It is a horizontal LinearLayout holding the R.string.more label and, while isLoadMore is true, the shared mMoreProgressBar. No click handling is attached to it. A tap on it reaches the ListView as an ordinary item click on a position whose getItem is null. A screen that wants "tap to load more" therefore has to compare positions against clipList.size(), and at least one screen already keys loading off pos + 2 == getCount() during scrolling instead. The adapter already knows when the footer exists, when a load is running (isLoadMore) and when nothing more is coming (hasMore), so it is the natural place to decide whether a tap on the footer should become a load request.

The feature is a small callback interface nested in the adapter, OnLoadMoreClickListener with a single onLoadMoreClick method, together with a setter. When a listener is set, getLoadMoreView attaches one shared View.OnClickListener to the footer it builds. That handler returns early if isLoadMore is true, if hasMore is true, or if the listener has been cleared. Otherwise it calls the listener. The callback gets no arguments. The caller already has every accessor it needs, such as getContinueClipUseContinueID or getLatestClipUseContinueID, to work out where the next page starts.

I considered having the tap call loadMoreBegin itself before notifying the caller. I prefer leaving that to the caller. Screens already call loadMoreBegin and reloadEnd around their own requests, and starting the spinner in the adapter would make the adapter responsible for ending it if the caller decides not to load. The setter's comment states that the listener should start the load itself, usually through loadMoreBegin. Once that sets isLoadMore, further taps are ignored until reloadEnd clears it. I also considered wiring the ListView's item click inside the adapter. The constructor receives the ListView but never keeps it, and taking over the screen's item click listener would break whatever the screen does with card taps.

Attaching the OnClickListener only when a listener is set matters for compatibility. A LinearLayout with a click listener becomes clickable and swallows the touch, so the ListView's onItemClick no longer fires for that row. Screens that never call the setter therefore get the footer exactly as before: no click listener, and taps still delivered to the ListView. For the same reason the setter calls notifyDataSetChanged. The footer is rebuilt on the next getView and picks up the listener or drops it. Clearing the listener with null therefore also returns the footer to a plain row after the refresh. Until then, the stale footer's handler sees the null listener and does nothing.

The hasMore check in the handler covers a stale footer. After loadMoreDataChanged(true), getCount drops the footer row, but the old LinearLayout can still be on screen until the ListView lays out again. A tap in that window must not ask for a page that the caller has just said does not exist. Although mLoadmoreItem only remembers the newest footer, a tap on an older footer instance still goes through the same handler. The caller then calls loadMoreBegin, which acts on mLoadmoreItem, the footer actually shown. That matches how the spinner already behaves.

Take a list built from 30 clips. The constructor leaves hasMore false because 30 is not below 25, so getCount is 31 and position 30 is the footer. Under the present code, a tap there produces only an onItemClick at position 30, where getItem returns null. Under the new code with a listener set, the first tap calls onLoadMoreClick once. The caller calls loadMoreBegin, isLoadMore becomes true, and a second tap while the spinner spins is ignored. After reloadEnd, isLoadMore is false again and the next tap requests another page. If instead the constructor received 10 clips, hasMore is true, getCount is 10, no footer is ever built and the listener is never called.

Several comments need to change so they stay true. The class header comment gains a sentence about footer taps. The new field gets a comment explaining that null keeps the old plain row. The loadMoreBegin comment notes that taps are ignored once the flag is set, and the reloadEnd comment notes that the next tap goes through again. The existing remark that getLoadMoreView builds a new footer each time stays accurate, since each new footer simply gets the same handler.

No existing method changes signature or result. getCount, getItem, isHasMore, loadMoreBegin, reloadEnd and loadMoreDataChanged behave as before. Constructors and the add, insert and clear methods are untouched. View.OnClickListener is already used for the author and album labels, so no import is needed. The new handler is a field initialised like onAutherClick and onAlbumClick, and it reads isLoadMore, hasMore and the listener field at click time, so it always sees the current state.

One edge remains the caller's choice: a listener that does not call loadMoreBegin leaves isLoadMore false, so repeated taps each produce a callback. The setter comment only says that the listener should start the load itself. I won't add a separate "request pending" flag, because that would duplicate isLoadMore, and the spinner and the guard should agree on when a load is running.

A test should pin down several things. With no listener, the footer view from getView at position clipList.size() is not clickable. With a listener, performClick on it calls the listener exactly once. After loadMoreBegin, performClick calls nothing, and after reloadEnd it calls again. After loadMoreDataChanged(true), performClick on the previously obtained footer calls nothing. Setting the listener back to null and fetching the footer again gives a non-clickable row.

@@ -5,7 +5,9 @@
  * clips arrive, plus one background pass over the initial list. Whether the footer row exists is
  * decided by the hasMore flag in getCount and getView, and its spinner is toggled by loadMoreBegin
  * and reloadEnd, which act on the footer view last built by getView. Tapping a card's author or
- * album label opens the user or album page for that clip.
+ * album label opens the user or album page for that clip. When a load-more listener is set, tapping
+ * the footer while no load is running and more pages are expected asks the caller for the next
+ * page; without one the footer stays a plain row.
  */
 package com.zalrabex.util;
 
@@ -69,6 +71,11 @@
 	 * rendered once, so loadMoreBegin and reloadEnd rely on that having happened.
 	 */
 	private LinearLayout mLoadmoreItem;
+	/**
+	 * Receives taps on the footer row. Left null, the footer gets no click handler and taps reach
+	 * the ListView as an item click, as before.
+	 */
+	private OnLoadMoreClickListener mLoadMoreClickListener;
 
 	private ClipCenter clipCenter;
 
@@ -398,6 +405,12 @@
 
 		mLoadmoreItem.addView(setTextView(R.string.more));
 
+		// Only attached when a listener is set, because a clickable footer no longer passes its
+		// taps on to the ListView.
+		if (mLoadMoreClickListener != null) {
+			mLoadmoreItem.setOnClickListener(onLoadMoreClick);
+		}
+
 		if (isLoadMore) {
 			detachParent(mMoreProgressBar);
 			mLoadmoreItem.addView(mMoreProgressBar);
@@ -419,9 +432,25 @@
 		return v;
 	}
 
-	/**
-	 * Setting the flag first means later footer rebuilds also include the spinner; mLoadmoreItem
-	 * must already exist here.
+	/** 点击底部“加载更多”项时的回调 */
+	public interface OnLoadMoreClickListener {
+		void onLoadMoreClick();
+	}
+
+	/**
+	 * Sets who is asked for the next page when the footer row is tapped; pass null to stop. The
+	 * listener is not called while a load is running or once no more pages are expected, and it
+	 * should start the load itself, usually by calling loadMoreBegin. The notify rebuilds the
+	 * footer so it picks up or drops the click handler.
+	 */
+	public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+		mLoadMoreClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Setting the flag first means later footer rebuilds also include the spinner, and footer
+	 * taps are ignored until reloadEnd; mLoadmoreItem must already exist here.
 	 */
 	public void loadMoreBegin() {
 		isLoadMore = true;
@@ -440,7 +469,8 @@
 	}
 
 	/**
-	 * Rebuilding the footer with the label alone is what removes the spinner.
+	 * Rebuilding the footer with the label alone is what removes the spinner; clearing the flag
+	 * lets the next footer tap through to the load-more listener again.
 	 */
 	public void reloadEnd() {
 		isLoadMore = false;
@@ -475,6 +505,18 @@
 	};
 
 	
+	private View.OnClickListener onLoadMoreClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap during a running load, or on a footer left over after hasMore was set, must
+			// not request another page.
+			if (isLoadMore || hasMore || mLoadMoreClickListener == null) {
+				return;
+			}
+			mLoadMoreClickListener.onLoadMoreClick();
+		}
+	};
+
 	private View.OnClickListener onAlbumClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
